The phone-binding screen's binding class can only wrap views that something else has already inflated. Its `inflate` method takes a `View` and never creates anything, so a fragment or dialog that wants to build this screen from the layout has to inflate `fragment_bind_phone` itself and then wrap the result. That is two steps, and a mismatched layout can slip in between them. The binding should also be able to create the layout's views itself from a `LayoutInflater`, with an optional parent and attach flag. It should use the same default binding component as today, and the existing view-wrapping entry point must keep working unchanged.

Today the class has two static factories. `inflate(View)` forwards to `inflateWithComponent(view, DataBindingUtil.getDefaultComponent())`, and that calls `ViewDataBinding.bind(component, view, R.layout.fragment_bind_phone)` and casts the result to `BindPhoneBinding`. The header comment already admits the awkwardness: despite its name, `inflate` creates no views. The caller has to produce a view from `fragment_bind_phone` some other way first. The fragment uses exactly this path with `BindPhoneBinding.inflate(view)`, so the view it passes probably comes from a separate inflation of the same layout in `onCreateView`.

The missing piece is an entry point that starts from the layout resource. The data binding library already has one in `ViewDataBinding.inflateInternal(inflater, layoutId, parent, attachToParent, component)`. It inflates the layout and looks up the binding for it in one step. It is a protected static on `ViewDataBinding`, so this subclass can call it. It also takes the component as a plain `Object`, the same way `bind` does here. That lets the new path use the class's existing convention of an `Object` component from `DataBindingUtil.getDefaultComponent()`.

I could call `DataBindingUtil.inflate` instead, but its component parameter is typed `DataBindingComponent`. The existing deprecated method passes `@Nullable Object component`, and a parallel variant should accept the same thing without a cast. So I'm using `inflateInternal`, and I'm keeping the same cast-on-return style as the `bind` call.

I'm mirroring the current shape exactly. A public `inflate(LayoutInflater, ViewGroup, boolean)` uses the default component. A `@Deprecated inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object)` takes an explicit component. A short `inflate(LayoutInflater)` passes a null parent and false, for dialogs and other places with no container. This is the same layering as the view-based pair, so anyone reading the class sees one pattern applied twice. The overloads differ in parameter types, so Kotlin's `BindPhoneBinding.inflate(view)` still resolves to the `View` version and gets the same binding it gets now. Nothing about the fields, the constructor or `setListener` changes.

Two imports are needed, `android.view.LayoutInflater` and `android.view.ViewGroup`, next to the existing `android.view.View`. The header comment becomes partly false once a real inflating overload exists. I'll reword it so the `View` form is still described as wrapping an already inflated view, and the inflater form is described as creating the views.

On edge cases: with a null parent and `attachToParent` true, the library checks for a non-null parent before using attach mode, so this behaves like a detached inflation rather than failing. With a non-null parent and false, the parent only supplies layout params, and the new root is not added. That is the usual `onCreateView(inflater, container, false)` call. When attaching, the inflated root is added to the parent. Because the layout id is fixed inside the method, a caller can no longer pair the wrong layout with this binding on this path. On the `View` path that mistake is still possible, as the comment warns.

For example, with the present lines a fragment calls `BindPhoneBinding.inflate(view)` where `view` is the root of an already inflated `fragment_bind_phone`. It gets a binding whose `phoneInput`, `codeInput` and the other fields point into that view. That stays identical. With the new lines, `BindPhoneBinding.inflate(inflater, container, false)` returns a binding whose `getRoot()` is a freshly created layout root, not yet inside `container`, with the same fields populated. `BindPhoneBinding.inflate(inflater)` gives the same result with no parent at all.

A test should pin down a few things. The three-argument form with attach false leaves the parent's child count unchanged. With attach true, it grows by one. All view fields are non-null after inflating from the inflater alone. The default-component overloads should also route through `DataBindingUtil.getDefaultComponent()` the same way the view form does, so any adapters registered with `setDefaultComponent` apply whichever way the binding is created.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the fragment_bind_phone layout, plus a click-handler
  * variable. A concrete subclass made by the data binding runtime implements setListener. Despite
- * its name, inflate creates no views: it wraps an already inflated view through
+ * its name, inflate(View) creates no views: it wraps an already inflated view through
  * ViewDataBinding.bind, which finds the binding by the layout id, so the view must come from
- * fragment_bind_phone.
+ * fragment_bind_phone. The LayoutInflater overloads of inflate do create the views of
+ * fragment_bind_phone themselves, optionally inside a parent, and bind them in one step.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,10 +70,34 @@
       return inflateWithComponent(view, DataBindingUtil.getDefaultComponent());
    }
 
+   /**
+    * Creates the views of fragment_bind_phone and binds them. The parent, when given, supplies
+    * layout params; the new views are added to it only when attachToParent is true.
+    */
+   @NonNull
+   public static BindPhoneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      // Same default component as inflate(View), so both entry points bind alike.
+      return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+   }
+
+   /**
+    * Creates the views of fragment_bind_phone without a parent and binds them.
+    */
+   @NonNull
+   public static BindPhoneBinding inflate(@NonNull LayoutInflater inflater) {
+      return inflate(inflater, null, false);
+   }
+
    @NonNull
    @Deprecated
    public static BindPhoneBinding inflateWithComponent(@NonNull View view, @Nullable Object component) {
       return (BindPhoneBinding)ViewDataBinding.bind(component, view, R.layout.fragment_bind_phone);
+   }
+
+   @NonNull
+   @Deprecated
+   public static BindPhoneBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+      return (BindPhoneBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_bind_phone, parent, attachToParent, component);
    }
 
    @Nullable
